In the department and address selection lists, a selected row differs from an unselected one only by its check image; the names look identical. Selected names should stand out in heavier type, so users can see what they have picked while scanning, including after scrolling.

Today selFlag decides just one thing when a row is bound: whether imageId is gdb_main_check or gdb_main_uncheck. The name goes through setText with no regard to the flag, so the text carries no hint of the choice and the eye has to check the image on each row. Both places that build this adapter, the contingency view manager and its settings counterpart, get the new look without changing anything themselves.

I read the flag once and let it drive both the image and the weight of the name. The obvious alternative is setTypeface with a bold style, but going back is awkward: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the original typeface for each row. Some older Android versions probably also have no bold face for Chinese characters. Turning fake bold on or off on the TextView's paint avoids both problems and leaves the typeface and colour alone.

Recycling is the main trap. If the weight were only switched on, a view that had shown a selected item would stay bold for the next unselected one, so it must be set both ways on every bind. Changing the paint does not make the TextView lay itself out again, so this has to come before setText, which does. Heavier text can be slightly wider, so a long name should be checked against the row layout. A null item still skips the whole block, leaving the row as it was.

Take an item named "A" with selFlag true: now it gives plain "A" with the checked image, and afterwards bold "A" with the same image. With selFlag false, it gives plain "A" and the unchecked image both before and after. A test should bind a selected item, pass the same view back for an unselected one, and expect isFakeBoldText on the name's paint to go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SelDepartOrAddressVO items to an AdapterView, drawing each row from the
  * gdb_zihe_sel_type_item layout as the name of the item's sdjsBm plus a checked or unchecked image
- * chosen by its selFlag. The adapter holds the caller's list by reference, so after flags change
- * or setList swaps the list the caller must call notifyDataSetChanged for rows to redraw. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * chosen by its selFlag; the name of a selected item is also drawn bold. The adapter holds the
+ * caller's list by reference, so after flags change or setList swaps the list the caller must call
+ * notifyDataSetChanged for rows to redraw. Row views are recycled through a ViewHolder kept in each
+ * view's tag, so every bind has to set both the image and the weight of the name.
  */
 package com.cydador.gdbperson.builtsite.zihe.adapter;
 
@@ -71,7 +72,13 @@
 		SelDepartOrAddressVO dv =  list.get(position);
 		
 		if(dv != null){
-			int imageId = dv.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+			boolean selected = dv.isSelFlag();
+			int imageId = selected ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+			// Set the weight both ways, since a recycled row keeps that of the item it showed before.
+			// It is changed on the paint, so the typeface from the layout stays as it is and names
+			// in scripts without a bold face are emboldened too. This must come before setText,
+			// which lays the name out again with the new weight.
+			holder.nameTV.getPaint().setFakeBoldText(selected);
 			holder.nameTV.setText(dv.getSdjsBm().getName());
 			holder.selImg.setImageDrawable(mContext.getResources().getDrawable(imageId));
 		}
